Calling centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter on a GlideRequestOptions returns a plain RequestOptions, so the chain loses its type and the result cannot be stored as GlideRequestOptions without a cast. These are among the most common image options. They should keep the chain in GlideRequestOptions, as optionalCircleCrop already does, with no change to how images are scaled, cropped or loaded.

The class exists so that option calls can be chained without falling back to the parent type; its own class comment says as much. That promise only holds for methods it redeclares. optionalCircleCrop is redeclared with a GlideRequestOptions return type and a cast of the super result, but centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter are simply inherited. Their declared return type is therefore the one RequestOptions gives them, and the narrower type is lost at that point in the chain.

Two inputs show the gap. Today `GlideRequestOptions o = new GlideRequestOptions().optionalCircleCrop();` compiles, while the same line with `circleCrop()` does not, because the expression has type RequestOptions. With the narrowed method both compile. Likewise `new GlideRequestOptions().optionalFitCenter()` has static type RequestOptions at present and GlideRequestOptions afterwards. In each case the object at runtime is already a GlideRequestOptions, so only the compile-time view is wrong and a caller has to write the cast by hand.

I want to follow the pattern optionalCircleCrop uses: override, forward to super, cast, and carry the same CheckResult and NonNull annotations. Telling callers to use the optional forms instead would not be equivalent. In Glide the required forms make the load fail when the decoded resource type has no matching transformation, while the optional ones leave such a resource untransformed. Swapping one for the other to please the compiler would silently change error behaviour, so I put a short comment on centerCrop stating that difference. Building the transformations here and passing them on myself would duplicate what Glide does, including its pairing of each crop with a downsample strategy, so forwarding is the safer choice.

The cast is safe because the class is final and Glide's option methods return either the same instance or, when auto-cloning is on, a clone of it, which has the same class. A locked instance without auto-clone still throws from super before the cast matters. Existing callers keep compiling, since a narrower return type can be used wherever RequestOptions is expected. GlideRequests, for instance, builds `new GlideRequestOptions().apply(options)`, and that expression involves none of these five methods. No new import is needed, because the methods take no arguments and their annotations are already in use.

A test should mostly pin the types: assign the result of each of the five calls to a GlideRequestOptions variable, so losing an override breaks compilation. Beyond that, it is worth checking on fresh instances that isTransformationRequired() is true after circleCrop() and false after optionalFitCenter(), which would catch a method forwarding to the wrong super call. Calling fitCenter() on an instance after autoClone() should also return a different object that is still a GlideRequestOptions, which confirms the cast on the cloning path.

@@ -34,6 +34,36 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerCrop() {
+        // Unlike the optional forms, centerCrop, centerInside, circleCrop and fitCenter make the
+        // load fail when the decoded type has no matching transformation.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -93,6 +123,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // The width and height in pixels replace the measured target size.
         return (GlideRequestOptions) super.override(width, height);
